The launcher tests cover storage access that is either fully held or fully refused, but not a user who allows read access at the prompt and refuses write access. That mixed answer is the likeliest to slip through as success. A test should pin that half the storage access counts as a denial: the gallery must not open, the quit toast shows, and the splash still closes about two seconds later.

Each test starts from one of two states. Either `Start.prepare(null)` sets up a device where the gallery opens after the three-second splash, or `startWithoutStorage` grants only INTERNET and every storage permission stays denied. `denyInDexter` answers the system prompt with `app.checkSelfPermission` for each requested permission, so in every denial test all storage permissions come back denied together. Nothing exercises a result where some permissions are granted and others are not. That is where an "any granted" versus "all granted" mix-up in the splash's listener would go unnoticed.

I want a test where read storage is granted and write storage is refused. The simplest way reuses the existing machinery instead of writing a second prompt answerer. After `startWithoutStorage` the DexterActivity intent is queued but not yet started. If I call `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` at that point, `denyInDexter` answers with the real state: read is granted and write is denied. Dexter probably checks self-permissions when its activity becomes ready and puts only the missing ones on the prompt. So the test should also pin that the prompt does not ask for read again. To allow that, `denyInDexter` returns `request.requestedPermissions`, and the existing callers simply ignore the returned array. Hand-building a results array with a forced GRANTED entry would answer a prompt with a state the device does not have, so I avoid it.

For the quit path I set a rationale for WRITE_EXTERNAL_STORAGE only. That mirrors `deniedShowsTheErrorAndQuitsTwoSecondsLater`, where a rationale leads to the quit toast rather than the Need Permissions dialog. The remaining denied permission is then not permanently denied, and the expected outcome is the same as for a full denial. The test asserts that no activity follows Dexter's prompt. It asserts that `ShadowToast.getTextOfLatestToast()` equals QUIT, that the splash is not finishing at 1.9 s, and that it is finishing at 2.1 s. A final check confirms the gallery never started, even after the delay.

Take the example where read is allowed and write is refused. Today, a listener that opened the gallery on any grant would pass every test, because no test ever produces a mixed answer. With the new case, that listener would queue GalleryActivity, and the `assertNull` on `getNextStartedActivity` would fail. A correct listener leaves the queue empty, toasts "Permissions not granted, The app will quit", and finishes the splash between 1.9 s and 2.1 s. The prompt asks only for write storage, and the loop over the returned array checks that read is absent from it.

The `denyInDexter` Javadoc needs to say what it now returns. Its comment about answering "as a user who denies" stays true, because it still denies whatever the prompt actually asks for. The file's existing imports cover everything used: Manifest, ShadowToast, Duration and the JUnit asserts. I compare with `equals` inside `assertFalse`, so no new import is needed.

@@ -153,6 +153,29 @@
         denyInDexter(); // the first request ends, so Dexter takes the next test's
     }
 
+    @Test
+    public void grantingOnlyReadAtThePromptStillQuits() throws Exception {
+        // Write access was denied once before, so Android asks for a rationale for it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity splash = startWithoutStorage();
+        // The user allows read access but not write. Read is granted before Dexter's activity
+        // runs, so the prompt asks only for what is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        String[] asked = denyInDexter();
+        for (String permission : asked) assertFalse(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+
+        // Half of the storage access is not enough: the gallery does not open, and the app quits
+        // as after a full denial.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(QUIT, ShadowToast.getTextOfLatestToast());
+        Start.idle(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        Start.idle(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts the launcher on a device where only INTERNET, a normal permission, is granted at install. */
     private Activity startWithoutStorage() throws Exception {
         // Storage permissions stay ungranted, so the check the splash runs leads to Dexter's
@@ -164,8 +187,11 @@
         return splash;
     }
 
-    /** Runs Dexter's activity from the intent the app started, and answers Android's prompt as a user who denies. */
-    private void denyInDexter() throws Exception {
+    /**
+     * Runs Dexter's activity from the intent the app started, and answers Android's prompt as a user who denies.
+     * Returns the permissions the prompt asked for.
+     */
+    private String[] denyInDexter() throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each call uses up one
         // Dexter start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -184,5 +210,6 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Dexter finishes once it has the answer, which frees it for the next check.
         assertTrue(dexter.isFinishing());
+        return request.requestedPermissions;
     }
 }
